The quit dialog always asks "DO YOU REALLY WANT TO LEAVE?". The text is fixed inside the builder, and the font only contains the glyphs that this one sentence needs. A screen that wants a different question, such as a shorter one, a translated one or one in mixed case, cannot get it today. Changing the literal by hand would leave the new letters without glyphs.

Callers should be able to set the prompt text on the builder, with setPromptText, before createLayout, and every character it uses should render. Builders that never set it should keep the current sentence and the exact same glyph set.

The builder hard-codes its question in createQuitDialog, where createPromptLabel receives the literal "DO YOU REALLY WANT TO LEAVE?". Separately, loadFont sets params.characters to "DOYUREALWNTVSIQ? ". The two are tied together only by a comment warning that changing the prompt requires adding new letters to params.characters. That coupling is the real gap. The builder has setters for textures, listeners and background, all read during createLayout, but the one piece of content a screen is most likely to want to vary has no setter. Anyone who edits the literal also has to remember the second string.

What I want is a prompt text held in a field next to the other configuration. It is read by the next createLayout, like the textures and background already are. The glyph list passed to FreeType is derived from that same text, so the two can no longer drift apart.

The alternative the code itself suggests is to expose params.characters as a second setter and let callers keep the two in sync. That just moves the existing trap onto every caller. Another option is to generate a broad fixed alphabet, such as all ASCII letters. That enlarges the generated font texture for every dialog and still fails for accented or other non-ASCII text. Deriving the characters from the text is cheap, because the prompt is short and the font is rebuilt on each createLayout anyway.

For the derived set I keep the existing string as a base and append any characters of the prompt that are not already in it. Each character is added once, in order of first use. Keeping the base matters for compatibility. The default prompt uses only D, O, Y, U, R, E, A, L, W, N, T, V, space and the question mark, all of which are already in "DOYUREALWNTVSIQ? ". So for a builder that never sets a prompt, the computed string is exactly "DOYUREALWNTVSIQ? ", character for character. The FreeType parameters are then identical to today's, and so is the font. The extra S, I and Q in the base stay too, so nothing that relies on them changes.

Some concrete values help. With the default prompt, today's characters are "DOYUREALWNTVSIQ? ", and after the change they are still "DOYUREALWNTVSIQ? ". With a prompt of "QUIT GAME?", Q, U, I, T, space, A, E and ? are already present, and G and M are new, so the set becomes "DOYUREALWNTVSIQ? GM". With "Quit?", the Q and ? are present but the lowercase u, i and t are not, so the set becomes "DOYUREALWNTVSIQ? uit". Under the present code neither of these prompts can even be configured. If someone changed the literal to one of them, the missing glyphs would probably just not be drawn, leaving gaps in the label.

Control characters need a small rule. A caller may reasonably put a line break into the prompt, and Label handles '\n' as a line break, not as a glyph. Asking FreeType to rasterise it is at best pointless. So the helper skips anything for which Character.isISOControl is true. Iterating by char rather than by code point is consistent with how BitmapFont indexes glyphs, so I do not need anything fancier.

For null, I restore the default prompt rather than throwing. The builder never throws from its setters, and a null label text would only fail later, deep inside createLayout. An empty string is left alone. It produces an empty label and the base glyph set, which is harmless.

The setter follows the contract the other setters document. The value is read by the next createLayout, and a dialog that already exists keeps its old text. That is true because createQuitDialog and loadFont both run only inside createDialog, which createLayout calls. I also add a getter so a screen can check what will be shown. The new field starts at the default constant, so a freshly constructed builder behaves exactly as before.

Callers are unaffected. GameScreen and InitialScreen call only createLayout and dismissDialog. The factories call the existing setters. ShowDialogAction calls showDialog. None of these signatures change, and none of their results change unless setPromptText is called.

Several comments have to be corrected so they stay true. The loadFont comment currently says the glyphs are only those of the quit prompt and tells maintainers to extend params.characters by hand. After the change, the glyphs come from the prompt and the warning no longer applies. I keep the remark about the generator being disposed right after generateFont. The class javadoc lists what must be set before createLayout, so the prompt text joins that list. The file header describes a wrapped title and can mention that its text is configurable.

The wrapping behaviour is unchanged. The label still wraps at the 750*scale cell width set in createQuitDialog, so a longer custom prompt simply takes more lines. The dialog's background minimum of 850 by 435 at scale 1 is a minimum, so the table can still grow if the text needs it. I am not changing sizes as part of this. The default font size of 32 times the scale, rounded, also stays.

A test should pin down the helper's output, since it is a pure static function. For the default prompt it should return exactly "DOYUREALWNTVSIQ? ". For "QUIT GAME?" it should return "DOYUREALWNTVSIQ? GM". For "Quit?" it should return "DOYUREALWNTVSIQ? uit". A prompt containing a line break should produce no newline in the result. Repeated characters must appear only once. At the builder level, setPromptText(null) should make getPromptText return the default sentence. Building a layout after setting a prompt should produce a label with that text, although that part needs a headless backend because of the font generation.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal, fixed-position quit dialog. createLayout loads a font sized by the scale,
- * wraps the configured nine-patch in a window style, and puts a prompt table with a wrapped title
- * and yes and no image buttons into the dialog's content table. The finished dialog is kept in a
+ * wraps the configured nine-patch in a window style, and puts a prompt table with a wrapped title,
+ * whose text can be set and whose glyphs the font is generated for, and yes and no image buttons
+ * into the dialog's content table. The finished dialog is kept in a
  * field that showDialog and dismissDialog act on. Each createLayout call builds a new font and
  * dialog and replaces the previous ones in the fields.
  */
@@ -15,10 +16,15 @@
 
 /**
  * Builds the quit prompt: a title label and yes/no button pairs inside a group whose sizes come
- * from the given scale. Set textures, listeners and background before createLayout, because they
- * are read only while building.
+ * from the given scale. Set textures, listeners, background and prompt text before createLayout,
+ * because they are read only while building.
  */
 public class TiledGameDialogBuilder {
+    /** Question shown when no other prompt text is set. */
+    private static final String DEFAULT_PROMPT_TEXT = "DO YOU REALLY WANT TO LEAVE?";
+    /** Glyphs always generated, whatever the prompt; covers the default prompt completely. */
+    private static final String BASE_FONT_CHARACTERS = "DOYUREALWNTVSIQ? ";
+
     private com.badlogic.gdx.graphics.g2d.TextureRegion yesUpTexture;
     private com.badlogic.gdx.graphics.g2d.TextureRegion yesDownTexture;
     private com.badlogic.gdx.graphics.g2d.TextureRegion noUpTexture;
@@ -26,6 +32,7 @@
     private com.badlogic.gdx.graphics.g2d.NinePatch backgroundRegion;
     private ClickListener yesListener;
     private ClickListener noListener;
+    private String promptText = DEFAULT_PROMPT_TEXT;
     private com.badlogic.gdx.scenes.scene2d.ui.Dialog dialog;
     private FreeTypeFontGenerator fontGenerator;
     private com.badlogic.gdx.graphics.g2d.BitmapFont font;
@@ -53,7 +60,7 @@
         final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         labelStyle.font = textFont;
         labelStyle.fontColor = com.badlogic.gdx.graphics.Color.BLACK;
-        final com.badlogic.gdx.scenes.scene2d.Actor titleLabel = createPromptLabel("DO YOU REALLY WANT TO LEAVE?",
+        final com.badlogic.gdx.scenes.scene2d.Actor titleLabel = createPromptLabel(promptText,
                 labelStyle, scale);
         final com.badlogic.gdx.scenes.scene2d.Actor yesButton = createButton(yesUpTexture, yesDownTexture,
                 scale, yesListener);
@@ -139,13 +146,31 @@
         // Size is 32 times the scale, rounded: scale 0.75 gives 24, and scale 1.3 gives 42 from
         // 41.6. Linear filtering smooths the glyphs when they are scaled.
         params.size = Math.round(32 * scalef);
-        // only the glyphs needed by the quit prompt
-        params.characters = "DOYUREALWNTVSIQ? ";
-        // Changing the prompt text needs any new letters added to params.characters, or those
-        // glyphs are missing. The generator is disposed right after generateFont, so each call
+        // The base glyphs plus every further character of the current prompt, so a custom prompt
+        // never lacks glyphs. The generator is disposed right after generateFont, so each call
         // reopens the font file.
+        params.characters = buildFontCharacters(promptText);
         font = fontGenerator.generateFont(params);
         fontGenerator.dispose();
+    }
+
+    /**
+     * The base glyph set followed by every further character of the text, each once and in order
+     * of first use. Control characters such as line breaks get no glyph. For the default prompt
+     * the result equals the base set, because all its letters are already there.
+     */
+    private static String buildFontCharacters(String text) {
+        final StringBuilder characters = new StringBuilder(BASE_FONT_CHARACTERS);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (characters.indexOf(String.valueOf(c)) < 0) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
     }
 
 
@@ -183,6 +208,19 @@
     }
 
     /**
+     * Sets the question shown above the yes and no buttons. Read by the next createLayout, both
+     * for the label and for the glyphs the font generates, so every character it uses renders.
+     * Null restores the default prompt. A dialog already built keeps its old text.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
      * Shows the most recently built dialog on the given stage.
      */
     public void showDialog(com.badlogic.gdx.scenes.scene2d.Stage stage) {
